A room task activity carries its begin and end times, but it cannot say what they mean for a given moment. Every screen that wants to show "not started", "running" or "over", or a countdown, has to compare the raw numbers itself and may treat the exact end moment differently.

Let the activity answer, for a time the caller supplies, whether it is still to come, open or finished, and how long remains until that changes. The begin moment counts as open and the end moment as finished. Parcel layout and JSON must stay as they are.

Today RoomTaskData stores `beginTime` and `endTime` as plain Long properties, and its only behaviour is the Parcelable plumbing: `describeContents` returns 0 and `writeToParcel` copies both values out. Nothing interprets the two numbers together. The activity reaches the app as the payload of `getDailyTaskInfo`, so whoever consumes that response has to work out from the raw values whether the tasks are currently available.

That comparison is short, but it has a boundary that is easy to get differently in two places. Take a window with `beginTime` 1000 and `endTime` 2000. At time 2000, a caller who writes `time in beginTime..endTime` concludes that the activity is running, while one who writes `time < endTime` concludes that it is over. The properties as declared give no hint about which is meant. I want the rule to live next to the data, stated once.

I choose a half-open window: the begin moment belongs to it and the end moment does not. A countdown then reaches zero at the same moment the state becomes finished, so a screen never shows an open activity with nothing left on the clock. The backend probably treats the end the same way, but that still has to be checked; if it accepts progress at exactly `endTime`, the difference is one tick of whatever unit is in use.

The central function is `phaseAt`, which returns one of three `WindowPhase` values. A single boolean would not be enough, because "not open" covers both an activity that is still to come and one that has ended, and a screen needs different text for each. I still add `isOpenAt` for callers who only need to enable or disable something, and it delegates to `phaseAt` so that the two cannot disagree. For the countdown, `timeToNextPhaseAt` gives the distance to the start while the activity is upcoming, the distance to the end while it is open, and 0 once it has ended.

All three functions take the time as a parameter instead of calling `System.currentTimeMillis()`. The property names do not say whether the values are seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. The device clock can also differ from the server's, so a caller that keeps a server offset should be able to pass a corrected time. The price is that the caller must supply a matching unit, and the KDoc has to say so plainly. The countdown comes back in that same unit.

With the 1000 to 2000 window, the new functions behave as follows. At 999 the phase is `UPCOMING` and the countdown is 1. At 1000 the phase is `OPEN` and the countdown is 1000. At 1999 it is still `OPEN` with 1 left, and at 2000 it is `ENDED` with 0. None of these questions has an answer on the class today; a caller only gets the two bounds back and has to do the arithmetic.

Badly ordered bounds deserve a defined result, since the constructor accepts any two Longs. Suppose `beginTime` is 2000 and `endTime` is 1000. Because `phaseAt` tests the end first, time 1500 gives `ENDED` instead of promising a start, and no time gives `OPEN`. At 500 the phase is `UPCOMING`, and the next change happens at 1000, not at 2000. That is why the upcoming branch subtracts from `minOf(beginTime, endTime)`, which yields 500; subtracting from `beginTime` alone would yield 1500 and overshoot the moment when the phase really changes. For a correctly ordered window, `minOf` simply picks `beginTime`.

The phase must not become stored state. It depends on the moment of asking, so a value written into a parcel could be stale by the time it is read. Plain functions have no backing field, so they give Gson's reflection nothing new to read or write, and `writeToParcel` keeps sending the same values in the same order. I note this beside the line that writes `endTime`, because that is where someone might be tempted to send the phase along. The constructor is unchanged as well, so code that builds or destructures the data class is unaffected.

Tests should pin the four moments around the 1000 to 2000 window, for both the phase and the countdown, and check that `isOpenAt` is true only at 1000 and 1999 among them. A second group should cover the reversed window at 500 and 1500, plus a window whose begin and end are equal, which goes from `UPCOMING` directly to `ENDED`. Since the time is an argument, none of these tests needs a fake clock.

@@ -4,6 +4,9 @@
  * RoomTaskDataCreator.createFromParcel must handle fields in the same order: two longs, the tag
  * string, two more longs, then a count followed by each TaskInfo's own parcel data. Changing one
  * side without the other misreads every later value.
+ *
+ * The class also tells where a given time falls in the activity's window. The caller supplies the
+ * time, so the answer does not depend on the device clock.
  */
 package com.lanlatix.weparty.roomtask.data
 
@@ -22,6 +25,7 @@
     val activityId: Long,
     @SerializedName("activityTag")
     val activityTag: String,
+    // The activity is open from beginTime up to, but not including, endTime.
     @SerializedName("beginTime")
     val beginTime: Long,
     @SerializedName("endTime")
@@ -30,6 +34,38 @@
     @SerializedName("dailyTaskItems")
     val dailyTaskItems: List<TaskInfo>
 ) : Parcelable {
+
+    /**
+     * Tells where [time] falls in the activity's window. [time] has to be in the same unit as
+     * [beginTime] and [endTime]; nothing is converted here.
+     */
+    fun phaseAt(time: Long): WindowPhase {
+        return when {
+            // The end is checked first, so a window that ends before it begins counts as over
+            // once its end has passed, and is never reported as open.
+            time >= endTime -> WindowPhase.ENDED
+            time < beginTime -> WindowPhase.UPCOMING
+            else -> WindowPhase.OPEN
+        }
+    }
+
+    /** Whether the activity is open at [time], with [time] given as for [phaseAt]. */
+    fun isOpenAt(time: Long): Boolean {
+        return phaseAt(time) == WindowPhase.OPEN
+    }
+
+    /**
+     * Returns how long after [time] the phase changes next, in the unit of [time]: the wait for
+     * the start, then the time left until the end, then 0 once the activity has ended.
+     */
+    fun timeToNextPhaseAt(time: Long): Long {
+        return when (phaseAt(time)) {
+            // A window that ends before it begins goes straight to ENDED when endTime is reached.
+            WindowPhase.UPCOMING -> minOf(beginTime, endTime) - time
+            WindowPhase.OPEN -> endTime - time
+            WindowPhase.ENDED -> 0L
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,12 +77,26 @@
         out.writeString(activityTag)
         out.writeLong(beginTime)
         out.writeLong(endTime)
+        // Only the bounds are written. The phase depends on the time of asking, so the receiver
+        // works it out with phaseAt.
         // The count tells the reader how many TaskInfo entries follow; an empty list writes 0 and
         // nothing more.
         out.writeInt(dailyTaskItems.size)
         dailyTaskItems.forEach {
             it.writeToParcel(out, flags)
         }
+    }
+
+    /** The position of a moment relative to the activity's window, in the order they occur. */
+    enum class WindowPhase {
+        /** The activity has not started yet. */
+        UPCOMING,
+
+        /** The activity has started and has not ended. */
+        OPEN,
+
+        /** The end of the activity has been reached or passed. */
+        ENDED
     }
 
     class RoomTaskDataCreator : Parcelable.Creator<RoomTaskData> {
